The base view model offers several names for the same few operations, but they are hard to follow. Names for the state holder and for opening the sheet are scattered among unrelated members, and two static request helpers each spell out the same call, so they could drift apart. Each operation should have one definition with its other names beside it. Every existing name must keep working exactly as today.

The trouble is duplication that is awkward to check. getAppState sits next to state and returns getState(), while getDialogState returns the same thing from the middle of the sheet functions. showBottomSheet is just show(type), yet toggleSheet separates it from showSheet, showSection and loadState, which are the same call. At the file level, requestAndHandle and sendRequestDefault have identical bodies: both call BaseViewModel2.launchRequest with vm, request, true, onSuccess and mask. A comment explains that the second is like the first, but nothing in the code ties them together.

The request helpers are where the repetition could do harm. If someone changes the true or the argument order in one, the other silently keeps the old behaviour. I make sendRequestDefault call requestAndHandle, so the launchRequest call exists once, and the remark about the third argument moves to the function that really passes it. A third private helper under both would also work, but it adds a name to a file whose problem is already too many names. Dropping one of the two is not an option, because Java code probably calls both.

For the members I only regroup. getDialogState goes beside getAppState, keeping its remark about the exercise tab and ErrorBottomSheet, and showBottomSheet joins the other names for show, with the names for hide following under their own comment. I considered having the opening names write the sheet flows themselves, but that would be wrong: MainViewModel overrides show to call openSheet(type), so every opening name has to keep going through show. The new comment says so, since it is the one rule a later reader could break by accident. For the same reason toggleSheet stays as it is: it flips sheetVisible directly, and routing it through show would start invoking that override.

Two inputs show that results hold. showBottomSheet(2) calls show(2) now and still does afterwards, so on MainViewModel it reaches openSheet(2) either way. sendRequestDefault(vm, request, onSuccess, 6) now calls launchRequest(vm, request, true, onSuccess, 6) directly; afterwards it calls requestAndHandle(vm, request, onSuccess, 6), which makes that very call with the same five values. The return type is still inferred from launchRequest, just through one more step, and the parameter lists do not change, so Java and Kotlin callers compile as before.

Moving functions within the class has no effect on initialisation, because none of the moved members is a field. A test worth having would subclass the view model, override show to record its argument, call showBottomSheet, showSheet, showSection and loadState with 2, and expect four recorded 2s. A second could check that getDialogState and getAppState return the same object. For the request helpers, a check that both names lead to the same loading behaviour would pin the shared call, though that depends on how launchRequest can be observed, which still has to be checked.

@@ -22,6 +22,8 @@
      */
     val state @JvmName("state") get() = getState()
     fun getAppState() = getState()
+    /** The exercise tab's spelling: the shared state holder whose notification ErrorBottomSheet shows. */
+    fun getDialogState() = getState()
 
     // The bottom sheet: sheetVisible shows or hides it, sheetPage picks what it shows. The screens
     // read them, and call show/hide, under the other names below.
@@ -56,19 +58,19 @@
         sheetVisible.value = false
     }
 
-    // The exercise tab's spellings; getDialogState is the shared state holder whose notification
-    // ErrorBottomSheet shows.
-    fun showBottomSheet(type: Int) = show(type)
-    fun getDialogState() = getState()
-
     fun toggleSheet() {
         // Flips visibility without touching the page; two calls in a row leave it as it was.
         sheetVisible.value = !sheetVisible.value
     }
 
+    // Other names for show. They call it instead of writing the flows, so a view model that
+    // overrides show changes all of them. showBottomSheet is the exercise tab's spelling.
+    fun showBottomSheet(type: Int) = show(type)
     fun showSheet(type: Int) = show(type)
     fun showSection(type: Int) = show(type)
     fun loadState(type: Int) = show(type)
+
+    // Other names for hide.
     fun hideSheet() = hide()
     fun closeSheet() = hide()
     fun closeBottomSheet() = hide()
@@ -89,9 +91,9 @@
     sendRequestArray(request, silent, true, onSuccess)
 
 // The static spellings Java calls for the default-argument requests (see BaseViewModel2).
+/**
+ * Passes true as launchRequest's third argument, the one requestArray takes from showLoading.
+ */
 fun requestAndHandle(vm: BaseViewModel2, request: Flow<*>, onSuccess: Function1<*, *>, mask: Int) = BaseViewModel2.launchRequest(vm, request, true, onSuccess, mask)
-/**
- * Like requestAndHandle above it, this passes true as the third argument, the one requestArray
- * takes from showLoading.
- */
-fun sendRequestDefault(vm: BaseViewModel2, request: Flow<*>, onSuccess: Function1<*, *>, mask: Int) = BaseViewModel2.launchRequest(vm, request, true, onSuccess, mask)
+/** Another name for requestAndHandle. */
+fun sendRequestDefault(vm: BaseViewModel2, request: Flow<*>, onSuccess: Function1<*, *>, mask: Int) = requestAndHandle(vm, request, onSuccess, mask)
